When a value breaks both digit limits at once, applyInputFilter does not bring it within them. Shortening the integer part puts the over-long fraction back, and only one surplus integer digit goes per call. Shortening the fraction can also ask for a cursor position past the end of the new text, which throws. One call should leave the field with at most maxIntegerDigits integer digits and two fractional digits, keeping the leading digits of each, with a valid cursor. It should also hold when a text listener calls the filter again, and the field should change at most once per call.

The branch for a text in two parts treats the limits as two separate repairs. First it looks at parts[1] and, if that is longer than two characters, writes a shortened text. Then it looks at parts[0] and, if that is longer than maxIntegerDigits, writes another text. Both repairs cut their substrings from currentText, and nothing between them brings currentText up to date with what the first one wrote. That is the root of the trouble.

Take a limit of 3 and a field holding 12345.678 with the cursor at 2, split into 12345 and 678. The first repair writes 12345.67 and puts the cursor back at 2. The second still cuts from 12345.678: it takes 123, skips the character at index 3, and appends 5.678. The field ends as 1235.678, with four integer digits and three fractional ones, so neither limit holds after a call that tried to enforce both.

The integer repair has a second weakness that shows in the same example. It resumes at maxIntegerDigits + 1, so it drops exactly one character however long the integer part is. That suits typing, where one keystroke adds one digit. It does not suit a paste or a value set by code, where the excess can be several digits. A filter named for a limit should reach the limit in one go.

The cursor handling after the fraction repair is wrong in its own right. The saved position is compared with currentText.length(), which is the length before shortening. With a limit of 5 and 12.345 in the field, cursor at 6, the new text is 12.34. Six is not greater than six, so setSelection(6) is called on a text of five characters, and Android rejects that with an IndexOutOfBoundsException.

That failure can hide when the filter runs from a TextWatcher, which is probably how it is used. There setText calls applyInputFilter again before it returns, the nested call stores the shorter text in currentText, and the outer comparison then happens to clamp correctly. So the code is right by accident in one setting and throws in another, such as a plain call from a focus or button handler.

The same re-entry makes the double violation worse. With a limit of 3 and 1234.567, the outer call writes 1234.56, and the nested one brings that to 123.56 and leaves it in currentText. Back outside, parts[0] still has four characters, so the second repair goes ahead on the newer text: 123 plus whatever follows index 3, which is 56. The field is handed 12356 and the separator is gone.

I could refresh currentText between the two repairs, and that would be the smallest step. It would still leave two writes, two cursor restorations and a parts array that describes a text no longer in the field. I prefer to decide the whole result first. The split already says how long both parts are, so everything can be worked out from one consistent text before the field is touched.

So the branch computes keptInteger and keptFraction, each the smaller of the actual length and its limit. If both equal the actual lengths it returns without writing. Otherwise it joins the first keptInteger characters to the stretch that begins at the separator and runs through keptFraction digits. For 12345.678 with a limit of 3 that is 123 plus .67, giving 123.67, and the cursor at 2 stays at 2.

For a single surplus integer digit the text is what the old rule produced: 1234.5 with a limit of 3 becomes 123.5 either way, since dropping index 3 and resuming at the separator are the same thing. A text with an empty fraction such as 1234. keeps its separator too, because the remainder is cut to the length of the fraction that exists and never reaches past the end.

The cursor rule needs one decision. When integer digits are dropped, the present code caps the cursor at maxIntegerDigits, and I keep that instead of tracking the position into the fraction, which would be a different behaviour nobody asked for here. When only the fraction is shortened, the cap is the length of the shortened text. For 12.345 with the cursor at 6, the field becomes 12.34 and the cursor lands at 5.

Writing and restoring go into one small private method, rewriteField. It holds the cursor in a local as well as in savedSelectionEnd, because a nested call may overwrite the static during setText. It also clamps against editText.length() after the write, so a field that shortens the text further by its own filters cannot cause a bad position. The statics are public, so I keep both and keep writing them; I only stop depending on them after a write.

The branch for texts without two parts already gives a correct result: it cuts to maxIntegerDigits and caps the cursor there. It spells that cap out with the exceedsLimit flag, though, and reads savedSelectionEnd after setText. Sending it through the same method gives both branches one cursor rule and leaves the flag and the selection local at the top of the method without a purpose. The check that returns early just before it stays as it is.

The fraction limit now appears as a named constant, since the number is used to compute a length and explained in comments. The comments need care as well: the text about currentText says every later check sees the entry text, which is not true once a listener re-enters, and the file header describes checks that rewrite in turn. How the text is split into parts is not something I touch; that it yields integer and fraction for the inputs above still has to be checked.

A test should pin 12345.678 with a limit of 3 becoming 123.67 in one call, and 12.345 with a limit of 5 and the cursor at the end giving 12.34 with the cursor at 5 and no exception. Both should run once on a bare field and once with a TextWatcher that calls the filter, since those two settings differ today. Counting the text changes on the bare field guards the single write, and a value within both limits should cause none.

@@ -1,9 +1,9 @@
 /*
  * Rounds doubles and keeps a numeric EditText's text within digit limits. applyInputFilter reads
- * the field into the static currentText, then checks the leading characters, the fractional length
- * and the integer length in turn, rewriting the field and restoring a clamped cursor. currentText
- * and savedSelectionEnd are static state written on each call; the rounding helpers do not touch
- * them.
+ * the field into the static currentText, checks the leading characters, then fits the integer and
+ * the fractional part to their limits in a single rewrite that puts the cursor back in range.
+ * currentText and savedSelectionEnd are static state that a nested call may overwrite during
+ * setText; the rounding helpers do not touch them.
  */
 package app.sticky.anim;
 
@@ -24,14 +24,18 @@
      */
     public static final InputLimiter INSTANCE;
     /**
-     * Read once at the start of applyInputFilter and not refreshed after setText, so every later
-     * check in the same call sees the text as it was on entry.
+     * Read once at the start of applyInputFilter. A TextWatcher that calls the filter again from
+     * setText overwrites it, so it is not read after the field has been written.
      */
     public static String currentText;
     /**
-     * Cursor end captured before each setText so it can be restored, clamped, afterward.
+     * Cursor end captured before the latest rewrite to the digit limits.
      */
     public static int savedSelectionEnd;
+    /**
+     * Most digits kept after the separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Mode 4 is BigDecimal.ROUND_HALF_UP; new BigDecimal(double) takes the exact binary value, so
@@ -48,10 +52,12 @@
         return new BigDecimal(value).setScale(1, 4).doubleValue();
     }
 
-    // Trims the text so the integer part has at most maxIntegerDigits digits and the fractional part at most two.
+    /**
+     * Trims the text so the integer part has at most maxIntegerDigits digits and the fractional
+     * part at most MAX_FRACTION_DIGITS. Both limits hold after one call, however many digits are
+     * surplus, and the field is written at most once.
+     */
     public final void applyInputFilter(EditText editText, int maxIntegerDigits) {
-        int selection;
-        boolean exceedsLimit = true;
         Intrinsics.checkNotNullParameter(editText, XorCipher.decodeXor(new byte[]{}, 255));
         currentText = editText.getText().toString();
         Intrinsics.checkNotNull(currentText);
@@ -94,45 +100,24 @@
         if (array != null) {
             String[] parts = (String[]) array;
             if (parts.length == 2) {
-                // Keeps the integer part, one separator and two fractional characters: an integer
-                // part of 3 and a fraction of 4 keep the first 3 + 1 + 2 = 6 characters.
-                if (parts[1].length() > 2) {
-                    savedSelectionEnd = editText.getSelectionEnd();
-                    Intrinsics.checkNotNull(currentText);
-                    String trimmedFraction = currentText.substring(0, parts[0].length() + 1 + 2);
-                    Intrinsics.checkNotNullExpressionValue(trimmedFraction, XorCipher.decodeXor(new byte[]{}, 29));
-                    editText.setText(trimmedFraction);
-                    int selectionEnd = savedSelectionEnd;
-                    Intrinsics.checkNotNull(currentText);
-                    if (selectionEnd > currentText.length()) {
-                        Intrinsics.checkNotNull(currentText);
-                        selection = currentText.length();
-                    } else {
-                        selection = savedSelectionEnd;
-                    }
-                    editText.setSelection(selection);
-                }
-                // Drops the character at index maxIntegerDigits: with a limit of 3, characters 0
-                // to 2 are joined to everything from index 4, and the cursor is capped at 3.
-                if (parts[0].length() > maxIntegerDigits) {
-                    savedSelectionEnd = editText.getSelectionEnd();
-                    StringBuilder builder = new StringBuilder();
-                    Intrinsics.checkNotNull(currentText);
-                    String integerHead = currentText.substring(0, maxIntegerDigits);
-                    Intrinsics.checkNotNullExpressionValue(integerHead, StringDecryptor.decrypt2(new byte[]{}, 230));
-                    StringBuilder withHead = builder.append(integerHead);
-                    Intrinsics.checkNotNull(currentText);
-                    String remainder = currentText.substring(maxIntegerDigits + 1);
-                    Intrinsics.checkNotNullExpressionValue(remainder, XorCipher.decodeXor(new byte[]{}, 255));
-                    String limitedText = withHead.append(remainder).toString();
-                    int newSelection = savedSelectionEnd;
-                    if (newSelection > maxIntegerDigits) {
-                        newSelection = maxIntegerDigits;
-                    }
-                    editText.setText(limitedText);
-                    editText.setSelection(newSelection);
+                int integerLength = parts[0].length();
+                int keptInteger = Math.min(integerLength, maxIntegerDigits);
+                int keptFraction = Math.min(parts[1].length(), MAX_FRACTION_DIGITS);
+                if (keptInteger == integerLength && keptFraction == parts[1].length()) {
                     return;
                 }
+                // Joins the kept integer digits to the separator and the kept fraction: with a
+                // limit of 3, an integer part of 5 and a fraction of 4 keep characters 0 to 2 and
+                // 5 to 7.
+                Intrinsics.checkNotNull(currentText);
+                String integerHead = currentText.substring(0, keptInteger);
+                Intrinsics.checkNotNullExpressionValue(integerHead, StringDecryptor.decrypt2(new byte[]{}, 230));
+                String remainder = currentText.substring(integerLength, integerLength + 1 + keptFraction);
+                Intrinsics.checkNotNullExpressionValue(remainder, XorCipher.decodeXor(new byte[]{}, 255));
+                String limitedText = integerHead + remainder;
+                // The cursor stays within the integer part when digits were dropped from it.
+                int cursorLimit = keptInteger < integerLength ? keptInteger : limitedText.length();
+                rewriteField(editText, limitedText, cursorLimit);
                 return;
             }
             // Text longer than the limit is cut to maxIntegerDigits characters unless it holds the
@@ -144,26 +129,28 @@
                 if (StringsKt.contains(currentChars, XorCipher.decodeXor(new byte[]{}, 146), false)) {
                     return;
                 }
-                savedSelectionEnd = editText.getSelectionEnd();
                 Intrinsics.checkNotNull(currentText);
                 String trimmedInteger = currentText.substring(0, maxIntegerDigits);
                 Intrinsics.checkNotNullExpressionValue(trimmedInteger, XorCipher.decodeXor(new byte[]{}, 129));
-                editText.setText(trimmedInteger);
-                int clampedSelection = savedSelectionEnd;
-                // exceedsLimit starts true and is cleared only when the saved cursor already fits
-                // within the limit.
-                if (savedSelectionEnd <= maxIntegerDigits) {
-                    exceedsLimit = false;
-                }
-                if (exceedsLimit) {
-                    clampedSelection = maxIntegerDigits;
-                }
-                editText.setSelection(clampedSelection);
+                rewriteField(editText, trimmedInteger, maxIntegerDigits);
                 return;
             }
             return;
         }
         throw new NullPointerException(XorCipher.decodeXor(new byte[]{}, 147));
+    }
+
+    /**
+     * Writes newText and puts the cursor back where it was, but no further than cursorLimit or the
+     * end of the text the field then holds. The cursor is kept in a local because a nested call
+     * during setText may overwrite savedSelectionEnd.
+     */
+    private static void rewriteField(EditText editText, String newText, int cursorLimit) {
+        int selectionEnd = editText.getSelectionEnd();
+        savedSelectionEnd = selectionEnd;
+        editText.setText(newText);
+        int cursor = Math.min(selectionEnd, cursorLimit);
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     static {
